Every call to the video compression helper writes a new uniquely named mp4 into a folder under the app's cache directory. Nothing ever removes these files. A failed transcode even leaves its partial output behind on purpose. Over time, repeated releases and feedback uploads pile up large videos in the cache.

Callers need a way to:
- delete a single compressed video once they are done with it, such as after an upload;
- clear out old leftovers, keeping recent files that may still be in use.

A failed compression should not leave a broken file behind. Cleanup must never touch the user's original videos.

Today `compressVideo` builds `new File(context.getCacheDir(), "outputs")`, calls `mkdir()` on it and asks `File.createTempFile("compress", ".mp4", outputDirectory)` for a unique file. It then hands the absolute path to `VideoCompressor.with().syncTranscodeVideo` with the 480p preset and returns whatever that call returns. The comments spell out the consequences. Names never collide, so every call produces a fresh file. On `IOException` the method returns null and "the temp file stays in outputs". There is no method anywhere in the class that deletes anything from that folder. The folder lives in the cache directory, so the system may trim it eventually, but a video transcoded at 480p is still several megabytes. The app has no control over when or whether that trimming happens.

Two things are missing. The first is cleanup after a successful compression. The caller gets a path, uploads the file, and then has no helper for getting rid of it. The second is the failure path. A half-written mp4 is useless to everyone, yet the method deliberately leaves it behind and nothing refers to it any more. Because the name is random, nobody can find it later except by listing the folder.

For the failure path, the fix is local. `tempFile` is declared outside both try blocks and is definitely assigned by the time the transcode runs. In the `IOException` handler I can call `tempFile.delete()` right after printing the stack trace and still return null as today. The comment that says the file stays in outputs becomes false, so I rewrite it to say the partial file is deleted. I deliberately do not treat a null return from `syncTranscodeVideo` without an exception as failure. I would have to guess at the library's contract there. The method keeps returning exactly what the library returns.

For the success path, I want two public static helpers next to `compressVideo`, since that is also static and takes a `Context`. The first is `deleteCompressedVideo(Context, String)`. It deletes one file and returns whether it did. The second is `clearCompressedVideos(Context, long maxAgeMillis)`. It sweeps the folder and returns how many files it removed. The age parameter matters. An upload started from one screen may still be reading its compressed file when another screen decides to tidy up. A sweep that deletes only files whose `lastModified()` is at least `maxAgeMillis` old lets callers keep recent files. Passing 0 still clears everything, because the threshold becomes the current time and every existing file is at or before it.

I considered two simpler alternatives. One is to wipe the whole folder at the start of each `compressVideo` call. That would destroy a file another caller is still uploading. The other is to reuse a single fixed file name. That would break the guarantee, stated in the comments, that separate calls do not overwrite each other.

Safety is the main edge case. `deleteCompressedVideo` receives a plain path string. A caller could easily pass the original `videoPath` by mistake, which points into the user's gallery. So the helper resolves both the path and the output directory with `getCanonicalFile()`. It only deletes when the file's parent equals the directory and the name looks like something `compressVideo` produced. The sweep applies the same name check, so anything else that happens to sit in a folder with a name as generic as "outputs" survives. `getCanonicalFile()` can throw `IOException`; in that case I print the stack trace and return false, matching how the file already handles transcoding errors. A null path simply returns false.

To make these checks reliable, the folder name, prefix and suffix must not be repeated as literals in several places. I pull "outputs", "compress" and ".mp4" into private constants. `compressVideo` uses them through a small private `getCompressOutputDirectory(Context)` helper and in `createTempFile`. The produced names are therefore unchanged, for example compress1234567890.mp4 in cache/outputs, and the cleanup code checks against the same values. A private `isCompressedVideo(File)` requires a regular file whose name starts with the prefix and ends with the suffix.

For the sweep, `listFiles()` returns null when the folder does not exist yet, such as before any compression has happened. In that case the helper returns 0 instead of failing. A negative `maxAgeMillis` pushes the threshold into the future and therefore behaves like 0. I do not think that needs special handling.

Two examples show the difference. Suppose a transcode throws while writing cache/outputs/compress555.mp4. Today `compressVideo` returns null and the broken file stays. With the change it still returns null, but the file is gone. Next, take a folder holding compress1.mp4, modified a week ago, and compress2.mp4, modified five minutes ago. `clearCompressedVideos(context, 24 * 60 * 60 * 1000L)` deletes only compress1.mp4 and returns 1. `clearCompressedVideos(context, 0)` deletes both and returns 2. `deleteCompressedVideo(context, "/storage/emulated/0/DCIM/clip.mp4")` returns false and leaves the clip alone. Passing the path that `compressVideo` returned deletes that file and returns true.

Nothing existing changes shape. The request codes, `getInstance`, the picker and preview methods, and the signature and return values of `compressVideo` all stay as they are. Every current caller keeps compiling and behaving the same. The release and feedback screens can adopt the new helpers when they are ready. The class Javadoc currently describes the class as wrapping the picker, the preview screens and compression, so I extend it to mention cleanup of compressed files.

A test should pin down several behaviours. A failed transcode leaves no compress*.mp4 behind. `deleteCompressedVideo` refuses paths outside the folder, paths with a different name pattern, and null. The age threshold keeps a freshly created file and removes an old one. A sweep on a missing folder returns 0.

@@ -16,7 +16,8 @@
 import java.util.List;
 
 /**
- * Wraps the Phoenix picker and preview screens and synchronous video compression.
+ * Wraps the Phoenix picker and preview screens, synchronous video compression and cleanup of
+ * compressed video files.
  */
 public class MediaPicker {
     /**
@@ -28,6 +29,14 @@
      * pickMediaByType. They are not final, so they can be reassigned.
      */
     public static int REQUEST_CODE_PICK_FILE = 0x17;
+
+    /**
+     * Folder under the cache directory that holds compressed videos, and the name pattern of
+     * the files compressVideo writes there.
+     */
+    private static final String COMPRESS_OUTPUT_DIR = "outputs";
+    private static final String COMPRESS_PREFIX = "compress";
+    private static final String COMPRESS_SUFFIX = ".mp4";
 
     public static MediaPicker instance;
 
@@ -53,23 +62,26 @@
             // mkdir returns false when the folder already exists, so its result is ignored. If the
             // folder is missing, createTempFile throws and the method shows a toast and returns
             // null.
-            File outputDirectory = new File(context.getCacheDir(), "outputs");
+            File outputDirectory = getCompressOutputDirectory(context);
             outputDirectory.mkdir();
 
             // createTempFile makes a unique name (compress<digits>.mp4), so separate calls do not
-            // overwrite each other.
-            tempFile = File.createTempFile("compress", ".mp4", outputDirectory);
+            // overwrite each other. Use deleteCompressedVideo or clearCompressedVideos to remove
+            // the files once they are no longer needed.
+            tempFile = File.createTempFile(COMPRESS_PREFIX, COMPRESS_SUFFIX, outputDirectory);
         } catch (IOException ioe) {
             Toast.makeText(context, "Failed to create temporary file.", Toast.LENGTH_LONG).show();
             return null;
         }
 
         try {
-            // Uses the 480p preset. On IOException it returns null and the temp file stays in
-            // outputs.
+            // Uses the 480p preset. On IOException it returns null and deletes the partial temp
+            // file from outputs.
             return VideoCompressor.with().syncTranscodeVideo(videoPath, tempFile.getAbsolutePath(), MediaFormatStrategyPresets.createAndroid480pFormatStrategy());
         } catch (IOException e) {
             e.printStackTrace();
+            // The output is unusable, so do not leave it behind.
+            tempFile.delete();
         }
         return null;
     }
@@ -145,4 +157,58 @@
 
     }
 
+    /**
+     * Delete one file produced by compressVideo once it is no longer needed (for example after it
+     * has been uploaded). Paths outside the compression folder are left alone, so passing the
+     * original video path by mistake does not delete the user's video.
+     *
+     * @return true if the file was a compressed video and has been deleted
+     */
+    public static boolean deleteCompressedVideo(Context context, String compressedPath) {
+        if (compressedPath == null) {
+            return false;
+        }
+        try {
+            File directory = getCompressOutputDirectory(context).getCanonicalFile();
+            File file = new File(compressedPath).getCanonicalFile();
+            if (!directory.equals(file.getParentFile()) || !isCompressedVideo(file)) {
+                return false;
+            }
+            return file.delete();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Delete compressed videos last modified at least maxAgeMillis ago. Pass 0 to delete all of
+     * them, or a larger age to keep files that may still be in use.
+     *
+     * @return the number of deleted files
+     */
+    public static int clearCompressedVideos(Context context, long maxAgeMillis) {
+        File[] files = getCompressOutputDirectory(context).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long threshold = System.currentTimeMillis() - maxAgeMillis;
+        int deleted = 0;
+        for (File file : files) {
+            if (isCompressedVideo(file) && file.lastModified() <= threshold && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    private static File getCompressOutputDirectory(Context context) {
+        return new File(context.getCacheDir(), COMPRESS_OUTPUT_DIR);
+    }
+
+    private static boolean isCompressedVideo(File file) {
+        String name = file.getName();
+        return file.isFile() && name.startsWith(COMPRESS_PREFIX) && name.endsWith(COMPRESS_SUFFIX);
+    }
+
 }
